The password walk-through only reads the status line after a refused entry. Its comments say that a refused new password, a mismatched change and a wrong password for turning protection off all leave the stored state alone. Nothing checks this. If a refusal still wrote to the record stores, the test would pass, because the next correct entry overwrites the damage before any later start reads it. Each refusal should be followed by a fresh start that shows the stored state is unchanged. The main form's 密码保护 command should also be checked before the password is set and after each step that keeps protection on.

The test drives one long sequence of starts over shared record stores: it sets a password, fails a verification, changes the password and finally turns protection off. Each refusal is checked the same way. The test presses a command, compares the status StringItem at index 0 with the expected message, then types corrected values into the same form and carries on. The message only shows what the screen said. It does not show what the screen stored.

That gap matters most in three places, and the comments already claim more than the assertions prove. In the set step, an empty entry and then "abc"/"abd" are refused with "密码无效!请重新输入:". Suppose the screen wrote "abc" to the store before it compared the two fields. The test would not notice, because field 2 is then corrected to "abc", the next press stores "abc" anyway, and the result looks the same. The change step has the same problem. The comment says "New entries that do not match leave the old password in force", but the next lines immediately retype field 4 to "def" and succeed. If the refused "def"/"deg" pair had already replaced "abc", the final state would be identical. The off step is the same: after "密码错误,未能关闭密码保护!", the correct password turns protection off at once. A faulty refusal that had already cleared the flag would be hidden.

The only way a test can tell a stored effect from a displayed one is to start again and look at what the next start does. The test already has the tool for that. Phone.restart returns the first Form after the splash screen. With protection on, that is the verification screen showing "用户验证：". With protection off, it is the main form, where the 密码保护 command is present. So after each refusal I restart and check the start state before carrying on.

For the set step, after the mismatched "abc"/"abd" press, I call Phone.restart and assert that the returned form offers the 密码保护 command. That is true only if nothing was stored. Then I press the command again, wait for the password form, check the initial prompt "请输入新密码,以便打开密码保护：" again, and type "abc" into both fields. The fresh MIDlet gives a fresh form, so the old trick of fixing only field 2 no longer applies. Both fields have to be typed.

Waiting for the password form is now needed twice, so I move the inline waitUntil on the "密码保护" title into a small helper next to showsMainForm. That helper already sits there for the same purpose, and a second copy of the anonymous Condition would just be noise. The helper keeps the exact condition the test uses today, a Form whose title equals "密码保护". I only use it where the form is opened from the main form's command, so it makes no claim about the title of the screen shown at start.

For the change step, after "新密码无效!未更改原密码" I restart rather than retype. The new start must show "用户验证：", and typing "def" and pressing 确定 must give a status starting with "密码错误,验证失败!". That is the concrete meaning of "the old password stays in force". After that I type "abc" again on the same form, tick the change option through tickChange, fill fields 3 and 4 with "def", and expect "修改新密码成功!\n". I considered a second restart just to keep the failed verification and the change on separate screens. The first section of the test already shows that a failed 确定 leaves the form usable for another try, so one restart is enough.

For the off step, after the refused "abc" I restart and assert "用户验证：" before typing "def" and pressing 关闭密码保护. If the refusal had cleared protection, the restart would return the main form instead. Casting that to a Form would still work, but status would read the main form's item 0, and the assertEquals against "用户验证：" would fail with a clear message.

The verification failure in the second section already ends in waitForExit. The restart that follows takes for granted that protection survived, but it never checks this. It types "abc" straight away. I add the "用户验证：" assertion there too, and at the start after the successful change, so every start the test makes has its state pinned, not just the first.

The 密码保护 command on the main form is the test's cheapest view of the stored flag, and it is used unevenly. It is checked as absent after the password is set and as present after it is turned off, but the initial Form main from Phone.start is never read. Without a check at the start, the later assertNull could pass because the command was never there. So I assert it is present right after Phone.start. After the successful change and after the stray second 确定 press, the test only calls showsMainForm. I make both assertNull on the command. A change keeps protection on. The stray press, whose comment says it "does nothing", must not turn protection off either, and that is the one effect of a repeated verify command that would show up on the main form.

Here are two concrete cases. Say the set screen stored the first field before it compared the two entries. Today the test types "abc" and "abd", sees the refusal message, fixes field 2 and passes. With the new lines, Phone.restart returns the verification form instead of the main form, Phone.command for "密码保护" on it is null, and assertNotNull fails right at the refusal. Now say the change screen wrote field 3 before it checked field 4. Today "def"/"deg" is refused on screen but "def" is already stored, the retyped "def"/"def" succeeds, and every later assertion holds. With the new lines, the restart after the refusal accepts "def" on 确定, the status no longer starts with "密码错误,验证失败!", and the assertTrue fails.

There are a few edge cases to think about. Restarting while the password form is current, not the main form, is probably handled the same way by Phone.restart, since the earlier restarts happen from the main form and after the MIDlet has exited. This is worth confirming in the Phone helper, but nothing in its use here suggests it depends on which screen is up. The order of starts also changes the run. It now has three more starts, and the set step runs its command twice. The end state is the same as before: password "def", later turned off, then one final start that shows the command again.

The header comment lists the run in order. It is still accurate, but it says nothing about the extra starts, so I add a sentence saying each refused entry is followed by a new start that checks the stored state. The comment above the old mismatched-change assertion moves down to the restart, which is now what actually proves it. The comment "Turning protection off also needs the current password" stays, and one is added at the restart that says what is being verified. No assertion is dropped or loosened. Every existing status comparison stays with the same text, and only the values typed after a restart are retyped in full.

@@ -1,7 +1,8 @@
 /*
  * Walks the password protection of the sample book through one long run of starts that share the
  * same record stores. In turn it sets a password, is asked for it at start, fails and exits,
- * changes it, and turns it off. Helpers read the status StringItem at index 0 and type into text
+ * changes it, and turns it off. After each refused entry it starts again, to check that the refusal
+ * left the stored state as it was. Helpers read the status StringItem at index 0 and type into text
  * fields by index. tickChange ticks the change option and forwards the event itself, because MIDP
  * does not report changes made by the application to the item state listener. showsMainForm finds
  * the main form by its leading title text, since the password screen is also a Form.
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Waits for the password form that the main form's 密码保护 command opens.
+     */
+    private static Form showsPasswordForm() throws Exception {
+        Phone.waitUntil(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.current() instanceof Form && "密码保护".equals(Phone.current().getTitle());
+            }
+        });
+        return (Form) Phone.current();
+    }
+
+    /**
      * Matching on the title text tells the main form apart from the password Form that precedes
      * it.
      */
@@ -65,13 +78,10 @@
     @Test
     public void aPasswordIsSetAskedForAtStartChangedAndTurnedOff() throws Exception {
         Form main = Phone.start();
+        // Before any password is set, the main form offers the 密码保护 command.
+        assertNotNull(Phone.command(main, "密码保护"));
         Phone.press("密码保护");
-        Phone.waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof Form && "密码保护".equals(Phone.current().getTitle());
-            }
-        });
-        Form form = (Form) Phone.current();
+        Form form = showsPasswordForm();
         assertEquals("请输入新密码,以便打开密码保护：", status(form));
         // An empty password is refused.
         Phone.press("确定");
@@ -81,6 +91,14 @@
         // Two entries that differ, "abc" and "abd", are refused the same way.
         Phone.press("确定");
         assertEquals("密码无效!请重新输入:", status(form));
+        // Neither refusal stores a password: the next start still goes straight to the main form,
+        // which still offers the command.
+        main = Phone.restart();
+        assertNotNull(Phone.command(main, "密码保护"));
+        Phone.press("密码保护");
+        form = showsPasswordForm();
+        assertEquals("请输入新密码,以便打开密码保护：", status(form));
+        type(form, 1, "abc");
         type(form, 2, "abc");
         Phone.press("确定");
         assertTrue(status(form).startsWith("已经打开密码保护!\n"));
@@ -100,7 +118,9 @@
         // Backing out of a failed verification ends the MIDlet.
         Phone.waitForExit();
 
+        // The failed verification leaves protection on, so the next start asks again.
         form = Phone.restart();
+        assertEquals("用户验证：", status(form));
         type(form, 1, "abc");
         // To change the password, the old one goes in field 1, the option is ticked, and the new
         // one goes in fields 3 and 4.
@@ -108,15 +128,26 @@
         type(form, 3, "def");
         type(form, 4, "deg");
         Phone.press("确定");
-        // New entries that do not match leave the old password in force.
         assertEquals("新密码无效!未更改原密码", status(form));
+        // New entries that do not match leave the old password in force: on the next start "def"
+        // is refused.
+        form = Phone.restart();
+        assertEquals("用户验证：", status(form));
+        type(form, 1, "def");
+        Phone.press("确定");
+        assertTrue(status(form).startsWith("密码错误,验证失败!"));
+        type(form, 1, "abc");
+        tickChange(form);
+        type(form, 3, "def");
         type(form, 4, "def");
         Phone.press("确定");
         assertTrue(status(form).startsWith("修改新密码成功!\n"));
         Phone.press("返回");
-        showsMainForm();
+        // Protection stays on after a change, so the command is still withheld.
+        assertNull(Phone.command(showsMainForm(), "密码保护"));
 
         form = Phone.restart();
+        assertEquals("用户验证：", status(form));
         type(form, 1, "abc");
         Phone.press("确定");
         // After the change, the old password "abc" no longer passes.
@@ -128,13 +159,18 @@
         Phone.press("确定");
         // a second press that reaches the form on its way out does nothing
         Phone.access().commandAction(ok, form);
-        showsMainForm();
+        // The stray press does not turn protection off.
+        assertNull(Phone.command(showsMainForm(), "密码保护"));
 
         form = Phone.restart();
+        assertEquals("用户验证：", status(form));
         type(form, 1, "abc");
         // Turning protection off also needs the current password.
         Phone.press("关闭密码保护");
         assertEquals("密码错误,未能关闭密码保护!", status(form));
+        // The refused attempt leaves protection on, so the next start asks again.
+        form = Phone.restart();
+        assertEquals("用户验证：", status(form));
         type(form, 1, "def");
         Phone.press("关闭密码保护");
         assertEquals("已关闭密码保护!", status(form));
